The parameter interceptor can only add form fields to POST bodies. It already holds maps for query parameters, extra headers and headers to strip, but nothing lets a caller fill them. Common values such as a token, platform or version therefore cannot reach GET requests or any request header.

Callers should be able to set fixed query parameters, fixed headers and header names to remove, singly or from a map, and have every request carry them. Header changes must also survive when no query parameter or form field alters the request.

Today intercept works in three stages. It copies the original headers into a Headers.Builder and appends the entries of `headers`. It strips every name in `removeHeaders`. It appends `queryParams` to the URL, and finally, for POST requests only, it rebuilds a FormBody or MultipartBody with the `formParams` entries placed ahead of the original fields. The Builder only offers `addFormParam`, so in practice only the last stage ever does anything. The other three collections are always empty.

The obvious gap is the Builder. Nothing can put a value into `queryParams`, `headers` or `removeHeaders`, so a value that every request needs, in the URL or as a header, has no way in. A GET request passes through completely untouched because form fields only apply to POST. I want Builder methods that fill each of these collections. Each kind gets a single-pair method, plus a map variant for callers that already keep their common values in a map. I am adding a map variant for form fields as well so the four kinds line up.

Filling the maps is not enough, though, because the header stage has a real bug. `requestBuilder.headers(headerBuilder.build())` sits inside the `removeHeaders.size() > 0` branch, so added headers only reach the request builder when at least one removal is also configured. Worse, even when the builder gets the headers, `original` is not rebuilt at that point. If there are no query parameters and the request is not a POST with a form or multipart body, intercept ends with `chain.proceed(original)` on the untouched request. All header changes are then thrown away.

Take one example: a configured header `platform=android`, no removals, no query parameters, and a GET to `/user/info?id=7`. Under the present lines the header loop runs, the builder is never handed to `requestBuilder`, and the request goes out without `platform`. Add a removal of `Cookie` and the headers do reach `requestBuilder`, but the GET still proceeds with `original` as it arrived, so neither change is sent.

The fix is to apply the rebuilt headers whenever either collection is non-empty, and to rebuild `original` from `requestBuilder` right there. Everything after that point then starts from a request that already has the new headers. The query stage calls `original.url().newBuilder()` and then `requestBuilder.url(...)`. The builder still carries the headers, so the request it returns keeps them. The form stage calls `requestBuilder.post(...)` on the same builder, so the headers and any new URL survive that too. With this, the `/user/info?id=7` GET is sent with `platform: android` whether or not anything else changes.

I considered letting each later stage reapply the headers itself instead of rebuilding `original` early. That spreads the same concern over three places, and the flow already relies on `original` being "the request so far" in the query stage. Rebuilding once after the header stage keeps that single idea. It costs one extra `Request` object per call, and only when headers are configured.

Next is the order of adding and removing. The loops run add first, then remove, and I am keeping that. A name that is both added and removed is therefore dropped, and so is any copy of that name the request came with. Removal then acts as a reliable "never send this", which seems the more useful reading. The class comment has to say so, because a caller could otherwise expect the added header to win.

Added headers use `add`, not `set`. If the request already has a header of the same name, both values go out. That matches how form fields behave here: the comment in the FormBody branch says an original field with the same name is kept, so names can repeat. A caller who wants replacement cannot get it by pairing a removal with an addition, because the removal also drops the added header. I will leave that as it is rather than invent a second semantic.

Query parameters are appended to the URL of every request regardless of method, since the query stage has no method check. Take a GET to `/user/info?id=7` with `token=abc` configured. It becomes `/user/info?id=7&token=abc`, with the configured parameters after the existing ones and, when there are several, in HashMap order. A POST with a form body and `version=2` set gets both: the URL gains the query parameters and the body becomes `version=2&...` followed by the original fields. The comment before the form stage currently says `original` is the rebuilt request only when query parameters were applied. That stops being the whole truth, so it has to mention headers too.

The map-based methods use `putAll`, so a later value for the same key replaces an earlier one. That is consistent with the existing comment on `formParams`. I am extending that comment so it covers all three maps, since the same HashMap behaviour now matters for query parameters and headers. `removeHeaders` stays a list. Removing the same name twice is harmless because `removeAll` on an absent name does nothing.

One edge case is validation. `Headers.Builder.add` rejects illegal names or values with an exception, and a null value throws as well. With the new methods that failure surfaces inside intercept on every request, not when the interceptor is built. Checking early in the Builder would mean duplicating OkHttp's rules. I am leaving that to OkHttp and keeping the Builder a plain collector, like `addFormParam`. The Builder keeps returning the same interceptor it created in its constructor, so later calls to any of the new methods still affect an interceptor already handed out. The Builder comment names only `addFormParam` for that, so it needs widening.

Nothing changes for the existing caller that only sets form fields. When `headers`, `removeHeaders` and `queryParams` are all empty, the new header branch is skipped and `original` is still the incoming request. The form stage then behaves exactly as before, including the multipart path with its fresh boundary and forced form-data type. `applyQueryParams` can still return null when its map is empty, but it is only called when `queryParams` is non-empty, so that path stays unreachable.

A test should pin down several things. A configured header must reach a GET with nothing else configured, which is the bug case. A header that is both added and removed must be absent. A query parameter must be appended to a GET and to a POST. On a POST with a form body, the added header, the query parameter and the form fields must all arrive together, with form fields still ahead of the original ones. A multipart POST must keep its file parts and also carry the new headers. A request with only form parameters configured must come out as it does today.

The class-level comment currently says the header and query maps are applied when filled but that the Builder fills only `formParams`. That becomes false, so I am rewriting it to describe all four kinds of value, the add-then-remove rule, and that query parameters apply to every method while form fields stay limited to POST bodies.

@@ -1,9 +1,12 @@
 /*
- * Adds fixed parameters to outgoing OkHttp requests. The Builder collects form fields, and
- * intercept copies them into each POST body before passing the request on. Form-encoded bodies are
- * rebuilt with the added fields first and the original fields after, and multipart bodies the same
- * way using form-data parts. The header and query maps are applied when filled, but the Builder
- * fills only formParams, so GET requests and other POST bodies pass through unchanged.
+ * Adds fixed parameters to outgoing OkHttp requests. The Builder collects query parameters,
+ * headers, header names to remove and form fields, and intercept applies them to each request
+ * before passing it on. Headers are added to those the request already has and the listed names
+ * are removed afterwards, so a name that is both added and removed is not sent at all. Query
+ * parameters are appended to the URL of every request, whatever its method. Form fields are copied
+ * into POST bodies only: form-encoded bodies are rebuilt with the added fields first and the
+ * original fields after, and multipart bodies the same way using form-data parts. Other POST
+ * bodies and the bodies of other methods pass through unchanged.
  */
 package com.vellevex.zjsx.api;
 
@@ -23,13 +26,23 @@
 
 public class ParamInterceptor implements Interceptor {
 
+    /**
+     * Appended after the query parameters the URL already has. A HashMap, like formParams and
+     * headers, so their order is not fixed and the same name set twice keeps only the last value.
+     */
     Map<String, String> queryParams = new HashMap<>();
     /**
      * A HashMap, so the order of the added fields in the body is not fixed, and adding the same
      * name twice through the Builder keeps only the last value.
      */
     Map<String, String> formParams = new HashMap<>();
+    /**
+     * Added next to any header of the same name the request already carries, not in its place.
+     */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Removed after headers are added, so they win over both the request's and the added headers.
+     */
     List<String> removeHeaders = new ArrayList<>();
 
     private ParamInterceptor() {
@@ -50,7 +63,12 @@
             for (String header : removeHeaders) {
                 headerBuilder.removeAll(header);
             }
+        }
+        // The rebuilt headers become part of original here, so they are sent even when no query
+        // parameter or form field changes the request later on.
+        if (headers.size() > 0 || removeHeaders.size() > 0) {
             requestBuilder.headers(headerBuilder.build());
+            original = requestBuilder.build();
         }
 
         if (queryParams.size() > 0) {
@@ -58,8 +76,9 @@
             original = applyQueryParams(urlBuilder, requestBuilder, queryParams);
         }
 
-        // Only POST bodies are changed; original is already the rebuilt request when query params
-        // were applied, so its body is the one copied.
+        // Only POST bodies are changed; original is already the rebuilt request when headers or
+        // query params were applied, so its body is the one copied, and requestBuilder still holds
+        // those changes when the body is replaced.
         if (formParams != null && formParams.size() > 0 && original.method()
                 .equals("POST")) {
             if (original.body() instanceof FormBody) {
@@ -119,7 +138,8 @@
 
     /**
      * The interceptor is created once in the Builder constructor, so build returns that same
-     * object and any later addFormParam call still changes it.
+     * object and any later call to addFormParam or the other add and remove methods still changes
+     * it.
      */
     public static class Builder {
         ParamInterceptor interceptor;
@@ -134,6 +154,36 @@
             return this;
         }
 
+        public Builder addFormParamsMap(Map<String, String> formParamsMap) {
+            interceptor.formParams.putAll(formParamsMap);
+            return this;
+        }
+
+        public Builder addQueryParam(String name, String value) {
+            interceptor.queryParams.put(name, value);
+            return this;
+        }
+
+        public Builder addQueryParamsMap(Map<String, String> queryParamsMap) {
+            interceptor.queryParams.putAll(queryParamsMap);
+            return this;
+        }
+
+        public Builder addHeaderParam(String name, String value) {
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headersMap) {
+            interceptor.headers.putAll(headersMap);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            interceptor.removeHeaders.add(name);
+            return this;
+        }
+
         public ParamInterceptor build() {
             return interceptor;
         }
